The network monitor asks the stats reporter to schedule a flush as soon as a network becomes available. Available only means connected: behind a captive portal or a dead uplink the flush is requested before anything can be delivered, and nothing in the monitor asks again once the network starts working.

Please let whoever creates the monitor opt in to waiting until the system has validated the network. In that mode, each time a network becomes validated should lead to one flush, and a missing profile GUID at that moment should not use up the chance. Monitors created as today must behave exactly as they do now.

The monitor has one trigger today. When onAvailable arrives, it logs, reads the current profile GUID through the reporter's agent, and calls scheduleFlush if the GUID is there. The Network argument is not consulted at all, so every network that comes up is treated as equally useful.

That is the weak point. Android calls onAvailable when a network is connected and ready for use, which is not a promise that the internet can be reached through it. A hotel access point with a sign-in page produces the same callback as a healthy connection. The platform reports the difference separately, through the NET_CAPABILITY_VALIDATED capability, which it sets after its own connectivity probe succeeds and which reaches a callback through onCapabilitiesChanged. The present class does not override that method, so it never learns that the sign-in has been completed.

I want this to be a choice made at construction, off by default. StatsReporter builds the monitor with NetworkMonitor(this), and that call has to keep compiling and keep its immediate flush. A trailing Boolean parameter with a default of false does both. Waiting for validation unconditionally would be simpler, but it would delay every flush, and on a private network that never passes the platform's probe it would remove the flush altogether. That trade belongs to the code that creates the monitor.

I considered a delay after onAvailable, or a minimum gap between flushes. Both guess at something the system already knows: a short delay still fires in front of a sign-in page, and a long one holds back good networks for no reason. Using the capability keeps the decision on the callback object that is already registered, without a timer or a handler of its own.

The awkward part is that onCapabilitiesChanged is not a one-time event. It can arrive again for the same network whenever some other property changes, such as estimated bandwidth or signal strength, and VALIDATED stays set throughout. Flushing on each of those would be much worse than the present behaviour. So the monitor has to remember which networks have already had their flush, and I keep those in a set of Network objects, which compare by the network they stand for. A set is better than a single flag because a callback may be following Wi-Fi and cellular at the same time, depending on how it is registered.

A network leaves the set in three situations. If its capabilities arrive without VALIDATED, it has stopped working, and regaining validation should count as a fresh start. If onLost arrives, the connection is over. And if onAvailable arrives again, I also forget it, because a callback following the default network can move from one network to another and back without an onLost in between. A default network that was replaced and never reported lost can stay in the set, but that is one small object per network, which I accept.

The GUID lookup needs care too. At present a null GUID means the flush is silently skipped. In the waiting mode, recording the network regardless would lose the flush for as long as that network stays validated. I therefore move the lookup and the scheduleFlush call into a private helper that says whether a flush was requested, and record the network only when it was. The next capabilities callback then tries again. This is not a guarantee, since no such callback may come, but it is no worse than the single attempt made now.

Take a network N behind a sign-in page, with the GUID "p1". Under the present lines onAvailable(N) calls scheduleFlush("p1") at once, and the later capability updates do nothing. With waiting on, onAvailable(N) only logs, an update without VALIDATED requests nothing, the first update with VALIDATED calls scheduleFlush("p1"), and a further validated update requests nothing more. If the GUID is null at the first validated update and "p1" at the second, the second one makes the request. With waiting off, the sequence gives the same single immediate call as today.

There is a platform limit to state in the class documentation: the VALIDATED capability exists from API 23. On an older system it would never be reported, so a monitor in the waiting mode would never flush there. Callbacks for one registration are delivered on a single thread, so the set needs no locking. The log call stays first in onAvailable in both modes, and the file's opening comment has to mention the new mode.

Tests should pin down the default first: one request on onAvailable, none from capability updates. For the waiting mode they should cover no request on availability alone, exactly one across repeated validated updates, another after validation is lost and regained, another after onLost or a second onAvailable followed by validation, and the retry after a null GUID. Two networks validated in turn should give two requests.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a network becoming available by logging and, when the reporter has a user agent with a
- * current profile GUID, asking it to schedule a flush for that GUID. The companion fills its log
+ * current profile GUID, asking it to schedule a flush for that GUID. A monitor created with
+ * flushWhenValidated holds that request back until the system has validated the network.
+ *
+ * The companion fills its log
  * strings through decodeString, which XORs each character with a table that is built on the first
  * call and cached in decodeTable. The other stats companions call this same decodeString, so they
  * all share that one table.
@@ -9,24 +12,70 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.netflix.mediaclient.Log
 
 /**
  * [ConnectivityManager.NetworkCallback] that passes the current
  * profile GUID to the stats reporter when a network becomes available.
+ *
+ * With [flushWhenValidated] set, the GUID is passed on when the system reports that the network
+ * really reaches the internet, not when it merely connects. The system reports this from API 23
+ * on; on older versions such a monitor never asks for a flush.
  */
 class NetworkMonitor(
-    private val backend: StatsReporter
+    private val backend: StatsReporter,
+    private val flushWhenValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Validated networks that already had their flush. Only filled when [flushWhenValidated] is
+     * set.
+     */
+    private val flushedNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         Log.a(logTag, availableMessage)
+        if (flushWhenValidated) {
+            // A network can become available again without having been reported lost, so it has
+            // to earn a new flush here. onCapabilitiesChanged asks for it.
+            flushedNetworks.remove(network)
+            return
+        }
+        flushCurrentProfile()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (!flushWhenValidated) {
+            return
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            flushedNetworks.remove(network)
+            return
+        }
+        // This is called for every capability change, so a network that had its flush is left
+        // alone. Without a profile GUID it is not recorded, and the next change tries again.
+        if (network !in flushedNetworks && flushCurrentProfile()) {
+            flushedNetworks.add(network)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        flushedNetworks.remove(network)
+    }
+
+    /** Asks for a flush for the current profile and returns whether there was a GUID to pass. */
+    private fun flushCurrentProfile(): Boolean {
         // The safe calls skip the flush when no agent has been set yet or when the agent has no
         // current profile GUID.
         val guid = backend.agent?.currentProfileGuid
         if (guid != null) {
             backend.scheduleFlush(guid)
         }
+        return guid != null
     }
 
     companion object {
